The user agent string this class builds cannot be read back. The only way to tell whether a string belongs to this device is to test whether it starts with the base user agent. That test also matches any longer identifier that begins with ours, so "abc" matches "abcd". Nothing recovers the model, release, ROM description, app version or role from a received string either.

I want to split a user agent back into its fields and to check that its identifier field matches this device's identifier exactly. The strings that are built today must not change.

The builder produces one underscore-separated string. It is the fixed prefix "Android_com.jalderel.robot_", followed by the chosen identifier, the model and release, the ROM description or the "0" placeholder, the app version from getAppVersion, and the role. buildBaseUserAgent produces the prefix and the identifier only, with no trailing separator. As far as I know, the only reader of these strings is a service that checks a stored client string with startsWith(buildBaseUserAgent(...)). It uses that check to decide whether the string was built on this device.

That prefix test is looser than it looks. The base string ends right after the identifier, so anything that continues the identifier still passes. Take this device's identifier as "abc". The base string is "Android_com.jalderel.robot_abc". A full agent from another device with identifier "abcd", model "X1", release "10", no ROM and version "12_1.3" is "Android_com.jalderel.robot_abcd_X1_10_0_12_1.3_0". It starts with the base string, so today it counts as ours. The identifier field needs to be compared as a whole field, not as a prefix of the remainder.

The other half of the need is reading the fields at all. The header comment promises that underscores are stripped from most parts "so the separator stays unambiguous". That sounds as if the format was meant to be split again, but nothing in the class does it. Any caller that wants the model or the app version out of a received agent has to reimplement the layout and will probably get the edge cases wrong.

The edge cases come from the parts that are not stripped. Both builders strip underscores from the identifier. getModelAndRelease strips them from model and release, and the ROM description is stripped before it is appended. The app version is appended as it is. getAppVersion joins versionCode and versionName with an underscore, and the versionName itself is never cleaned, so it may hold further underscores. When the package lookup fails, getAppVersion returns an empty string. The builder then appends "" followed by "_", and the app version takes up one empty field instead of two. So a plain split into a fixed number of fields is not enough.

My plan is to anchor both ends. The prefix is constant, so I cut it off first and split the rest on "_" with a negative limit. That keeps empty fields, including the one an empty app version produces. The first four fields are identifier, model, release and ROM, and each of those is free of underscores. The last field is the role, which the builder writes as an int. Everything between the ROM and the role belongs to the app version. versionCode is an integer and cannot contain an underscore, so the first middle field is the code. The remaining middle fields, joined back together with underscores, form the name.

With the example above, the rest after the prefix is "abcd_X1_10_0_12_1.3_0". That splits into seven parts, giving identifier "abcd", model "X1", release "10", ROM placeholder "0", code "12", name "1.3" and role 0. When the version lookup failed, the rest is "abc_X1_10_0__0", which splits into six parts: "abc", "X1", "10", "0", "" and "0". The code is then "", the name loop runs zero times so the name is "", and the role is 0. A versionName like "1.3_beta" gives eight parts, and the name is rebuilt as "1.3_beta". Six parts is therefore the smallest valid count, and anything shorter is rejected.

For the ROM field, I map the "0" placeholder to null. That way a caller can tell "no recognised ROM" from a real description without knowing the placeholder. Every real description the probes build begins with Build.BRAND, so a literal "0" is not a plausible real value. I keep all other fields as raw strings exactly as they appear in the agent. That includes versionCode, because it can be empty and parsing it to an int would force an arbitrary default.

Rejection rules stay simple. Null input, a missing prefix, fewer than six fields, or a final field that Integer.parseInt refuses all yield null. I catch NumberFormatException only around the role parse, which matches how the rest of the class keeps failures local rather than throwing. I don't try to validate the model or release further, because the builder allows them to be anything Build reports.

The result needs a small holder type. I add a public static nested class with final public fields: deviceId, model, release, rom, versionCode, versionName and role. A map or array would push field positions back onto callers, which is exactly what I am trying to remove. Keeping it nested inside the utility class avoids adding a file.

For the device check, I want the identifier this device would put in an agent. buildBaseUserAgent already computes it with the same fallback order and the same underscore and space stripping. So I take its result and drop the prefix, instead of repeating the fallback chain a third time. The prefix contains no spaces, so removing spaces from the whole base string leaves the prefix length unchanged, and the substring lands exactly on the identifier. The check parses the candidate and returns false on null. Otherwise it compares the two identifiers with equals. In the "abc" versus "abcd" example it now answers false, while an agent carrying "abc" answers true.

To keep the prefix from drifting between builder and parser, I pull the literal into a private constant and use it in both builders. The value is character for character the same, so every agent and base agent built today stays identical. The callers that put buildUserAgent into request bodies and the startsWith check get the same strings as before. I am not rewriting the existing startsWith caller here. It lives in another class, and the new check is there for it to adopt.

Two comments need mending. The comment above the app version says it "fills two fields", which is false when the lookup fails and incomplete when the name has underscores, so I reword it. The header comment gains a sentence saying the string can be split back and matched by identifier. getAppVersion itself stays as it is. Stripping underscores from versionName there would change the transmitted format, which a server may rely on.

A test should pin down several cases. The round trip of a normal agent should yield each field. An agent with an empty app version should give code and name as "". A versionName containing an underscore should come back whole. A "0" ROM should map to null, and a real ROM such as "Xiaomi12V12" should be kept, though I would pick a neutral brand string in the fixture. Inputs without the prefix, with five fields or with a non-numeric role should return null. The device check should accept an agent whose identifier equals the base identifier and reject one whose identifier merely extends it.

One thing I leave alone is the case where every identifier source returns null. The builders already fail on that before any agent exists, and the parser never sees such a string. The new check calls buildBaseUserAgent, so it inherits the same behaviour rather than inventing a different one.

@@ -3,7 +3,9 @@
  * description, and joins them into an underscore-separated user agent. buildUserAgent takes the
  * first non-empty identifier and the first non-empty ROM description. It then appends the app
  * version and a fixed role. Underscores are removed from most parts so the separator stays
- * unambiguous, and all spaces are removed from the finished string.
+ * unambiguous, and all spaces are removed from the finished string. parseUserAgent splits such a
+ * string back into its fields, and isUserAgentOfDevice compares its identifier field whole with
+ * the identifier this device would send.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    private static final String USER_AGENT_PREFIX = "Android_com.jalderel.robot_";
+
     /**
      * Returns the telephony device identifier; the builders use it only when the settings id is
      * null or empty.
@@ -150,7 +154,7 @@
 
     public static String buildUserAgent(Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Android_com.jalderel.robot_");
+        builder.append(USER_AGENT_PREFIX);
 
         // Takes the first non-null, non-empty identifier in the order settings id, telephony id,
         // Wi-Fi MAC.
@@ -192,7 +196,8 @@
         }
         builder.append("_");
 
-        // The app version keeps its own underscore and so fills two fields.
+        // The app version keeps its own underscore and so normally fills two fields; the name is
+        // not stripped and may add more, and a failed lookup leaves a single empty field.
         String appVer = getAppVersion(context);
         builder.append(appVer);
         builder.append("_");
@@ -211,7 +216,7 @@
      */
     public static String buildBaseUserAgent(Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Android_com.jalderel.robot_");
+        builder.append(USER_AGENT_PREFIX);
 
         String androidId = getAndroidId(context);
         if (androidId == null || androidId.length() == 0) {
@@ -224,4 +229,81 @@
 
         return builder.toString().replace(" ", "");
     }
+
+    /**
+     * The fields of a user agent built by buildUserAgent, as returned by parseUserAgent. Values
+     * are kept as they appear in the string, with underscores and spaces already stripped where
+     * the builder strips them.
+     */
+    public static class UserAgentInfo {
+        public final String deviceId;
+        public final String model;
+        public final String release;
+        /** The ROM description, or null when the agent carries the "0" placeholder. */
+        public final String rom;
+        /** Empty when the builder could not read the package info. */
+        public final String versionCode;
+        public final String versionName;
+        public final int role;
+
+        UserAgentInfo(String deviceId, String model, String release, String rom,
+                      String versionCode, String versionName, int role) {
+            this.deviceId = deviceId;
+            this.model = model;
+            this.release = release;
+            this.rom = rom;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Splits a string built by buildUserAgent back into its fields. Returns null when the string
+     * does not start with the user agent prefix, has too few fields or does not end in a numeric
+     * role.
+     */
+    public static UserAgentInfo parseUserAgent(String userAgent) {
+        if (userAgent == null || !userAgent.startsWith(USER_AGENT_PREFIX)) {
+            return null;
+        }
+        String[] parts = userAgent.substring(USER_AGENT_PREFIX.length()).split("_", -1);
+        // Identifier, model, release, ROM, at least one app version field and the role.
+        if (parts.length < 6) {
+            return null;
+        }
+        int role;
+        try {
+            role = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String rom = "0".equals(parts[3]) ? null : parts[3];
+        // Everything between the ROM and the role is the app version; the code never holds an
+        // underscore, so the first field is the code and the rest, rejoined, is the name.
+        String versionCode = parts[4];
+        StringBuilder versionName = new StringBuilder();
+        for (int i = 5; i < parts.length - 1; i++) {
+            if (i > 5) {
+                versionName.append("_");
+            }
+            versionName.append(parts[i]);
+        }
+        return new UserAgentInfo(parts[0], parts[1], parts[2], rom, versionCode,
+                versionName.toString(), role);
+    }
+
+    /**
+     * Tells whether a user agent was built on this device. Unlike a prefix comparison with
+     * buildBaseUserAgent, the identifier field must match whole, so an identifier that merely
+     * begins with this device's identifier is not taken for it.
+     */
+    public static boolean isUserAgentOfDevice(Context context, String userAgent) {
+        UserAgentInfo info = parseUserAgent(userAgent);
+        if (info == null) {
+            return false;
+        }
+        String ownId = buildBaseUserAgent(context).substring(USER_AGENT_PREFIX.length());
+        return ownId.equals(info.deviceId);
+    }
 }
